The rule for which text a block shows (local text when the local language is active and the text is present, otherwise English) is written out five times in this class: for the offer title, the block title and each of the three body row layouts. The two titles also spell it differently from the rows, with `let` calls that only return their argument. Please state the rule in one place and have all five spots use it, so that a later change to the fallback cannot miss one. The items produced must stay exactly the same.

The choice between local and English text is one rule, but it exists here as five separate expressions. `addSecondaryOffer` applies it to `sosTitle`, `addPrimaryOffer` applies it to `titleValue`, and the row code applies it to `offerBody` three times, once per row layout. Each copy asks `languageUseCase.isLocalLanguage()`, takes `text` if the answer is true, and falls back to `textEn` when that yields null. Anyone who wants to adjust the fallback has to find all five copies and change them in the same way.

The copies do not even look alike, which makes the duplication harder to notice. The rows use a short form, an `if` expression followed by an elvis operator. The two titles wrap both sides in `let` blocks that return their own argument, `textValue` and `textEnValue`, and so contribute nothing. In `addSecondaryOffer` this noise also pushes the code that builds the item several levels to the right. A reader has to work through the nesting before seeing that the titles and the rows follow the same rule.

I will put the rule into a small private function, `pickText`, which takes the local and the English text and returns the one to show, or null. Its body is the short form that the rows already use, because that form is correct and readable. It takes two strings rather than a title or body object, since the titles and the bodies may well be different model types and the rule needs nothing else from them. I assume that `text` and `textEn` are nullable strings, which is very probably so given how they are used, and the compiler will confirm it.

What happens when there is no text at all must stay with the callers, because they differ. A title with neither text adds no item, since the result goes through `?.let` before a `FamilyPlainTextUiModel` is created. A row has already created its model by then, and it hands `textValue` to `applyTextAttributes` even when that value is null. If the function skipped or substituted missing text itself, one of these two behaviours would change. Returning a nullable result keeps both.

Take an offer title with `text` "Hola" and `textEn` "Hello". With the local language active, the present expression gives "Hola", and `pickText("Hola", "Hello")` gives "Hola" too. With the local language inactive, the `if` gives null and both versions arrive at "Hello". If `text` is null while the local language is active, both again give "Hello". An empty local string is not null, so it is kept as it is before and after; only null triggers the fallback.

One small difference is that both properties are now read before the language check, whereas today `textEn` is read only when it is needed. For plain model properties this has no effect, and `isLocalLanguage()` is still called exactly once per title or row.

I considered going further and merging the two title functions, or folding the row layouts together. The row layouts build different models, `FamilyTextWithLogoUiModel` in one case and `FamilyPlainTextUiModel` in the other two, so a merge would have to carry that distinction as well. Merging the titles would mean passing colours and sizes through a long parameter list. Both are larger steps with more to verify, while the language rule is identical in all five spots and can be extracted without such questions. The comment above the offer title describes the same outcome and remains true.

The new function is private and no existing signature changes, so `UiModelFactory` can go on constructing the class, and `FamilyC2cDataProvider` can go on requesting it, exactly as they do today. A test should pin down three cases for a title and for a row: local text with the local language active, English text with it inactive, and English text when the local text is null. It should also check that a title with both texts null adds nothing, while a row with both texts null still produces an item.

@@ -70,21 +70,23 @@
 		// used if the local language is active and the text is non-null, else textEn; when both
 		// are null, nothing is added.
 		offerBlock.offerTitle?.let { sosTitle ->
-			((if (languageUseCase.isLocalLanguage()) sosTitle.text else null)?.let { textValue ->
-				textValue
-			}
-					?: sosTitle.textEn?.let { textEnValue ->
-						textEnValue
-					})?.let { resultValue ->
-						val familyPlainTextUiModel = FamilyPlainTextUiModel(resourceRepository)
-						uiModelCustomizeUseCase.applyTextAttributes(familyPlainTextUiModel.offerPointTextAttr,
-								text = resultValue, textColor = sosTitle.textColor, baseColor = baseTextColor,
-								textSize = sosTitle.textSize, backgroundColor = sosTitle.backgroundColor,
-								pageColor = pageColor)
-						list.add(familyPlainTextUiModel)
-					}
-		}
-	}
+			pickText(sosTitle.text, sosTitle.textEn)?.let { resultValue ->
+				val familyPlainTextUiModel = FamilyPlainTextUiModel(resourceRepository)
+				uiModelCustomizeUseCase.applyTextAttributes(familyPlainTextUiModel.offerPointTextAttr,
+						text = resultValue, textColor = sosTitle.textColor, baseColor = baseTextColor,
+						textSize = sosTitle.textSize, backgroundColor = sosTitle.backgroundColor,
+						pageColor = pageColor)
+				list.add(familyPlainTextUiModel)
+			}
+		}
+	}
+
+	/**
+	 * Picks the text to show: the local one if the local language is active and that text is
+	 * non-null, else the English one, which may itself be null.
+	 */
+	private fun pickText(localText: String?, englishText: String?): String? =
+			(if (languageUseCase.isLocalLanguage()) localText else null) ?: englishText
 
 	/**
 	 * Same rule as addSecondaryOffer, but for blockTitle. It runs first, so the block title
@@ -93,11 +95,7 @@
 	private fun addPrimaryOffer(offerBlock: FamilyGenericOfferModel.OfferBlock, pageColor: String?,
 								baseTextColor: String?, list: ArrayList<ListItem>) {
 		offerBlock.blockTitle?.let { titleValue ->
-			((if (languageUseCase.isLocalLanguage()) titleValue.text else null)?.let { textValue ->
-				textValue
-			} ?: titleValue.textEn?.let { textEnValue ->
-				textEnValue
-			})?.let { resultValue ->
+			pickText(titleValue.text, titleValue.textEn)?.let { resultValue ->
 				val familyPlainTextUiModel = FamilyPlainTextUiModel(resourceRepository)
 				uiModelCustomizeUseCase.applyTextAttributes(familyPlainTextUiModel.offerPointTextAttr,
 						text = resultValue, textColor = titleValue.textColor, baseColor = baseTextColor,
@@ -126,8 +124,7 @@
 					offerBodies.indices.forEach { index ->
 						val familyTextWithLogoUiModel = FamilyTextWithLogoUiModel(resourceRepository)
 						val offerBody = offerBodies[index]
-						val textValue = (if (languageUseCase.isLocalLanguage()) offerBody.text else null)
-								?: offerBody.textEn
+						val textValue = pickText(offerBody.text, offerBody.textEn)
 
 						uiModelCustomizeUseCase.applyTextAttributes(
 								familyTextWithLogoUiModel.offerPointTextAttr, textValue,
@@ -156,8 +153,7 @@
 					offerBodies.indices.forEach { index ->
 						val familyPlainTextUiModel = FamilyPlainTextUiModel(resourceRepository)
 						val offerBody = offerBodies[index]
-						val textValue = (if (languageUseCase.isLocalLanguage()) offerBody.text else null)
-								?: offerBody.textEn
+						val textValue = pickText(offerBody.text, offerBody.textEn)
 
 						uiModelCustomizeUseCase.applyTextAttributes(
 								familyPlainTextUiModel.offerPointTextAttr, textValue,
@@ -185,8 +181,7 @@
 				offerBodies.indices.forEach { index ->
 					val familyPlainTextUiModel = FamilyPlainTextUiModel(resourceRepository)
 					val offerBody = offerBodies[index]
-					val textValue = (if (languageUseCase.isLocalLanguage()) offerBody.text else null)
-							?: offerBody.textEn
+					val textValue = pickText(offerBody.text, offerBody.textEn)
 
 					uiModelCustomizeUseCase.applyTextAttributes(
 							familyPlainTextUiModel.offerPointTextAttr, textValue,
